A running counter can only be read as a bare number, so a value that climbs into the thousands reaches the screen as an unbroken string of digits unless each screen formats it. Let the tween also supply its current value as ready-to-show text, with thousands grouped and a configurable separator, prefix and suffix. The number that callers read today must stay as it is.

The only reading offered here is getValue, which returns the raw long. TweenSettings holds the speed, the enabled flag, a threshold of 999 and a step of 333, but nothing about how the number should look. The threshold default suggests that jumps of more than three digits are an expected case, and those are the values that are hard to read without grouping while they change on every frame. Each screen that wants "4,667" has to build it alone, and two screens can easily disagree about separators or where a currency sign goes.

I want the presentation options next to the other settings, since a counter is already configured there, and one method beside getValue that turns the stored value into text. The three new fields have initialisers: a comma for the separator and empty strings for prefix and suffix. Code that builds a TweenSettings and sets only the fields it knows therefore keeps working and gets plain grouped digits if it asks for text. getValue itself is not touched, so numeric callers get the same long.

The obvious alternative is NumberFormat from the standard library. Its default output follows the machine's locale, so the same counter could show different separators on different machines, and a custom separator would mean setting up a DecimalFormat with its own symbols. Grouping a long by threes is a short loop, and it inserts whatever separator string the settings hold, including a space or an empty string to switch grouping off. Changing what getValue returns is not an option, because callers may do arithmetic with it.

Negative values need the most care. The sign goes in front of the prefix, so a debt reads "-$1,234,567" and not "$-1,234,567". It also has to be stripped before the digits are counted, or -123 would come out as "-,123". I take the digits from Long.toString and drop the first character instead of negating the number, because negating Long.MIN_VALUE overflows and stays negative. A null separator, prefix or suffix would be printed as the word null; the empty string is the way to leave one out, and the comments on the fields say what each is for.

With value at 4667, getValue returns 4667 and that is all a caller can get today; the new text is "4,667". With -1234567 and a "$" prefix the text is "-$1,234,567", while getValue still returns -1234567. A test should pin down 0, 999 and 1000 as "0", "999" and "1,000", then -123 and -1000 for the sign, Long.MIN_VALUE for the overflow case, and an empty separator giving ungrouped digits. It should also check that a prefix and suffix appear once each, outside the digits.

@@ -15,6 +15,14 @@
 		public boolean enabled = true;
 		public int threshold = 999;
 		public int step = 333;
+		/**
+		 * Put between groups of three digits in the displayed text; empty for no grouping.
+		 */
+		public String separator = ",";
+		/** Shown before the digits, after any minus sign. */
+		public String prefix = "";
+		/** Shown after the digits. */
+		public String suffix = "";
 	}
 
 	private boolean easeEnabled;
@@ -223,6 +231,33 @@
 		value = (long)val;
 	}
 	
+	/**
+	 * The current value as display text: minus sign, prefix, grouped digits, suffix.
+	 */
+	public String getText()
+	{
+		StringBuilder text = new StringBuilder();
+		String digits = Long.toString(value);
+		if (value < 0)
+		{
+			// Dropping the sign from the string also works for Long.MIN_VALUE, which has no
+			// positive counterpart.
+			digits = digits.substring(1);
+			text.append('-');
+		}
+		text.append(settings.prefix);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && (digits.length() - i) % 3 == 0)
+			{
+				text.append(settings.separator);
+			}
+			text.append(digits.charAt(i));
+		}
+		text.append(settings.suffix);
+		return text.toString();
+	}
+	
 	public long getValue()
 	{
 		return value;
